When the duration is changed after `with(...)` has built the animation, a later `with(...)` call with the same coordinates, radius and direction keeps the old steps. `progress(...)` then splits the new total time over steps of the old length, so the worm finishes too early or never finishes shrinking.

The built steps should always match the current duration. A changed duration should lead to a rebuild, which also resets the holder to the start span.

`with(...)` builds two `ValueAnimator` steps and fixes each one's length at `animationDuration / 2` when it builds them. `progress(...)` works from a different number. It computes the elapsed time as `progress * animationDuration` from the current duration, then hands that time to the steps in order, giving each one at most its own `getDuration()`. `hasChanges` only compares the coordinates, radius and direction. So `duration(...)` followed by `with(...)` with the same arguments keeps the old set, and the two numbers drift apart.

Take a set built for 400, with steps of 200 each, and then call `duration(600)`. Today `progress(0.5)` gives a time of 300. The first step gets its full 200 and the second gets 100, so at half progress the worm is already half shrunk. `progress(1.0)` gives 600, both steps are complete, and 200 ms are simply left over. The worm therefore finishes at about two thirds of the progress range.

The reverse case is worse. Lowering the duration to 200 on that set means `progress(1.0)` gives 200. That completes the first step and leaves the second at 0, so the worm never shrinks back. The same mismatch would also affect the set when it is played normally, because its steps keep the stale length.

One alternative is to scale `progress` by the sum of the child durations instead of `animationDuration`. That only hides the problem for seeking; the set itself would still run at the old length. Instead I make `hasChanges` also report a change when the built steps no longer last `animationDuration / 2`. I check this against the child animations of the current set rather than storing the duration in a new field. That way the built set is the single source of truth, and an existing set with no steps, or no set at all, keeps behaving as before.

So the first call with (0, 0, 0, false) still builds nothing, and the class comment on `with(...)` stays accurate once I extend it. Durations 400 and 401 both give steps of 200, so switching between them correctly causes no rebuild: the steps would be identical. The comments in `duration(...)` and above `hasChanges` that say duration alone never rebuilds become false, so I rewrite them.

A rebuild resets the shared holder to the start span around `coordinateStart`, exactly as a coordinate change already does. Callers will notice this after a duration change.

A test should do the following:
- build with duration 400, call `duration(600)` and the same `with(...)`, and check that both children last 300;
- check that `progress(0.5)` leaves the second step at 0;
- check that a plain repeated `with(...)` without a duration change keeps the same set instance.

@@ -57,8 +57,9 @@
     @Override
     public WormAnimation duration(long time) {
         // Returns this so calls can chain, e.g. duration(400).with(...). The step lengths are
-        // fixed when with(...) builds them, and with(...) rebuilds only when the coordinates,
-        // radius or direction change.
+        // fixed when with(...) builds them; a later with(...) rebuilds the set when the
+        // coordinates, radius or direction change, or when the steps no longer last half of
+        // this duration.
         super.duration(time);
 
         return this;
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Duration is not among the compared values, so a changed duration alone leaves the built set
-     * as it is.
+     * Besides the arguments, the steps of the built set are compared with half of
+     * animationDuration, so a duration changed after the last build also leads to a rebuild.
      */
     boolean hasChanges(int coordinateStart, int coordinateEnd, int radius, boolean rightward) {
         if (this.coordinateStart != coordinateStart) {
@@ -196,7 +197,28 @@
             return true;
         }
 
-        return this.isRightSide != rightward;
+        if (this.isRightSide != rightward) {
+            return true;
+        }
+
+        return hasStaleDuration();
+    }
+
+    // True when a built step lasts other than animationDuration / 2; a set without steps counts
+    // as up to date, so nothing is built from a changed duration alone.
+    private boolean hasStaleDuration() {
+        if (animator == null) {
+            return false;
+        }
+
+        long halfDuration = animationDuration / 2;
+        for (Animator step : animator.getChildAnimations()) {
+            if (step.getDuration() != halfDuration) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // First pair animates the leading edge, second pair the trailing edge.
